A travel times entry can only be shown to a user by its bare id or its bare name, and neither works well in a selection list. The id says little to a reader, and two entries may share a name or have a blank one, so the user cannot tell which is which. Each entry should offer one readable text that shows the name together with its id, or just the id when the name adds nothing. There should also be a standard case-insensitive ordering by that text. Existing names, ids, string output and equality must stay as they are.

The class holds three texts for a travel times entry: a description, an id and a name. Anyone who wants to put such an entry in front of a user has two candidates today. `getName` returns the name exactly as stored, and `toString` returns the id. The correlation controller works with a file selection of these descriptors, so some screen probably has to present them, and every such screen has to decide for itself what to print.

Neither candidate is good enough alone. The id is what makes an entry unique, since the class comment says identity rests on the id alone, but it is a configuration key and not something a user reads with ease. The name is meant for reading, but nothing here makes it unique. Two entries with ids `tt_01` and `tt_02` can both be called `Main river`, and a list built from `getName` then shows the same line twice.

The name can also carry nothing at all. According to the class comment, `createFromCastor` replaces a missing name with the id, so an omitted name is harmless. That covers only a missing name, though. A name that is present but consists of spaces is not missing, and the constructor simply stores what it gets, so `getName` gives back the spaces and a list shows an empty-looking row.

I want the descriptor itself to answer the question, because it is the one place that knows all the parts and the rule that a name may be merely a copy of the id. A new `getLabel` returns the name followed by the id in parentheses. When the name is blank or equal to the id, it returns the id alone, so an entry without its own name does not read as `tt_03 (tt_03)`.

With values: for id `tt_01` and name `Main river`, the present lines offer `Main river` from `getName` and `tt_01` from `toString`. The new lines keep both and add the label `Main river (tt_01)`, while its namesake gets `Main river (tt_02)`. For id `tt_04` with a name of two spaces, `getName` still returns the two spaces, and the label is `tt_04`.

The tempting shortcut is to change `toString`, since many list components fall back on it. I leave it alone. It returns the id now, and callers may well be using it in messages or as a key, which I would have to check everywhere before touching it. A separate method is purely additive, and a short comment on `toString` points to the label so that the next person does not mix the two up.

The other shortcut is to normalise the name on the way in, for instance by turning a blank name into the id. That would make `getName` return something different from what it returns today, and the configuration value would no longer be readable as written. The trimming therefore happens only while the label is built. A name such as ` Main river ` gives a tidy label, and the stored name keeps its spaces.

A readable text calls for a matching order. Sorting by id puts entries in an order that looks random once names are shown, and a plain string comparison places all capitals before all small letters. I add a comparator, `LABEL_ORDER`, which compares labels without regard to case. With `Main river (tt_01)`, `main brook (tt_05)` and `tt_03`, it puts the brook first, then the river, then `tt_03`, where a case-sensitive comparison would put the river ahead of the brook.

Labels can still tie. Ids that differ only in case under the same name give labels that compare as equal when case is ignored, and a blank-named entry whose id happens to look like a complete label could even produce an identical text. The comparator then falls back on an exact comparison of the ids, so two entries with different ids never compare as zero and the result does not depend on the order in which they arrived. The label is meant for reading, not for looking an entry up; the id remains the key for that.

The reverse case deserves a warning. Two descriptors with the same id but different names are equal, yet they have different labels, so the comparator normally does not return zero for them. That is right for sorting a list but wrong for a sorted set that is supposed to drop duplicates. I prefer to state this in the comment on the comparator over making the class `Comparable`, which would suggest that this order is the natural one and agrees with `equals`.

I compute the label once in the constructor and keep it in a final field. Its inputs are final too, so it cannot go stale, and a sort that reads it many times does not rebuild the string at each comparison. The cost is one more string per entry, which is small for configuration data. The comparator is written as an anonymous class, which fits the Java level the rest of the code appears to assume, and it needs only the `java.util.Comparator` import.

A test should pin down the label for an ordinary name, a name equal to the id, an empty name, a name of only spaces and a name with spaces around it, and check in the last two cases that `getName` still returns the input untouched. For the order, it should cover names that differ in case, two entries sharing a name, and ids that differ only in case, where both directions of the comparison must have opposite signs. One more assertion that `toString` still returns the id guards the behaviour that existing callers probably lean on.

@@ -3,6 +3,9 @@
  * createFromCastor or given directly. createFromCastor turns a missing description into an empty
  * string and a missing name into the id, so the constructor's non-null checks only fail on a
  * missing id. Identity rests on the id alone: equals, hashCode and toString all use only the id.
+ *
+ * For showing entries to a user there is a label, which combines the name with the id because
+ * names may be blank or shared by several entries, and an ordering that sorts by that label.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -10,7 +13,34 @@
 import nl.ixvodex.util.Identifiable;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.Comparator;
+
 public final class TravelTimesDescriptor implements Identifiable {
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders entries for a list that is read by a user: by label, ignoring case. Entries whose
+     * labels differ at most in case are ordered by id, so the result never depends on the order
+     * in which the entries were supplied.
+     *
+     * This order is not consistent with equals: two entries with the same id but different names
+     * are equal, yet usually do not compare as zero. Use it to sort lists, not to remove
+     * duplicates by means of a sorted set or map.
+     */
+    public static final Comparator<TravelTimesDescriptor> LABEL_ORDER =
+            new Comparator<TravelTimesDescriptor>() {
+                @Override
+                public int compare(final TravelTimesDescriptor a,
+                        final TravelTimesDescriptor b) {
+
+                    final int result = a.label.compareToIgnoreCase(b.label);
+                    if (result != 0)
+                        return result;
+
+                    return a.id.compareTo(b.id);
+                }
+            };
+
     ////////////////////////////////////////////////////////////////////////////
 
     public static TravelTimesDescriptor createFromCastor(
@@ -39,6 +69,7 @@
     private final String description;
     private final String id;
     private final String name;
+    private final String label;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -57,6 +88,7 @@
         this.description = description;
         this.id = id;
         this.name = name;
+        this.label = createLabel(id, name);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -72,6 +104,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show to a user: the name followed by the id in parentheses, or only the
+     * id when the name is blank or the same as the id. White space around the name is left out
+     * here, while getName returns the name as it was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static String createLabel(final String id, final String name) {
+        final String trimmedName = name.trim();
+
+        // A blank name would leave only the parentheses to read.
+        if (trimmedName.length() == 0)
+            return id;
+
+        // createFromCastor uses the id for a missing name; do not show it twice.
+        if (trimmedName.equals(id))
+            return id;
+
+        return trimmedName + " (" + id + ")";
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -115,6 +172,9 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the bare id. Use getLabel for a text that is meant to be read by a user.
+     */
     @Override
     public String toString() {
         return id;
